Every block item in the item registry is built with plain default `Item.Properties`, and there is no way to give one its own settings. A block item that needs something different, such as a different stack size, would have to drop the shared helper and repeat the id and block lookup by hand. Block items should be able to take their own properties, while existing entries keep today's defaults.

The private `block` helper does two jobs. It takes the registry name from `block.getId()` so that the item id always equals the block id. It also registers a supplier that builds a `BlockItem` from `block.get()` and a fresh `new Item.Properties()`. The properties are hard-coded inside the lambda, so every caller gets identical defaults. `TVAROH_DIRT`, `TVAROH_LOG`, `TVAROH_LEAVES`, `TVAROH_PLANKS`, `TVAROH_ORE_BLOCK` and `TVAROH` all go through this path and cannot be told apart. Today that is harmless. But the first block item that needs a setting forces a maintainer out of the helper, and then the guarantee that the id matches the block is easy to break by mistyping the name.

I want to keep the id derivation in exactly one place, so I am adding a second `block` overload that also accepts the properties. The one-argument form stays and delegates to it, which leaves every existing field untouched. I take a `Supplier<Item.Properties>` rather than an `Item.Properties` instance. The helper's comment makes a point of the block being fetched inside the supplier, after registration, and I want the properties to follow the same deferred pattern. Each registration then calls `properties.get()` when the registry event runs, not during static field initialisation, and no builder object is ever shared. The default becomes `Item.Properties::new`, which is the same construction the lambda performs now.

I considered letting callers pass a whole item factory, so a block could get a `BlockItem` subclass. That is a broader option than the gap in the code calls for. It would also let a caller build an item that ignores the block it was given, which undermines the point of the helper. Passing properties is the narrow option: the helper still decides that the item is a `BlockItem` for that block, under that block's id.

For the current entries, `block(TsmpModBlocks.TVAROH_LOG)` registers `tvaroh_log` with a `BlockItem` for the `tvaroh_log` block and freshly constructed default properties. That is true both before and after the change. A future call such as `block(TsmpModBlocks.TVAROH_ORE_BLOCK, () -> new Item.Properties())`, with whatever configuration it needs, still registers under `tvaroh_ore_block`. The only difference is that it builds its `BlockItem` from the properties the supplier returns. Registration order, the ids, the public fields and their types all stay the same. The callers that read `MLIEKO_BUCKET`, `TVAROH_INGOT` and the other standalone items do not touch this path at all. The new code needs an import of `java.util.function.Supplier`.

The comments have to follow the move. The note about reading the id at field initialisation now belongs on the two-argument overload, where the registration happens. The one-argument form keeps the example about empty properties giving default settings. A test should check that each block item's registry name equals its block's name, and that each is a `BlockItem` whose block is the matching registered block. Together those checks pin down that the delegation changed nothing for existing entries.

@@ -5,6 +5,8 @@
  * private helper keeps each block item's id identical to its block's id.
  */
 package net.mcreator.tsmp.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.tsmp.item.LyzicaItem;
 import net.mcreator.tsmp.item.MliekoItem;
@@ -58,13 +60,22 @@
 	public static final RegistryObject<Item> TVAROH_HOE = REGISTRY.register("tvaroh_hoe", () -> new TvarohHoeItem());
 
 	/**
-	 * Reads the block's id at field initialisation, which works before registration because a
-	 * registry object's id is known up front; the block itself is fetched inside the supplier,
-	 * after blocks are registered.
+	 * Creates a block item with default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Empty properties give the item default settings, e.g. TVAROH_LOG becomes item tvaroh_log
 		// placing the tvaroh_log block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Creates a block item whose properties come from the given supplier, for block items that need
+	 * more than the defaults. Reads the block's id at field initialisation, which works before
+	 * registration because a registry object's id is known up front; the block and the properties
+	 * are both fetched inside the item supplier, after blocks are registered, so each item gets its
+	 * own properties object.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
